The toolbar title of the document screen follows the device language, but the PDF itself is always the single bundled file. When the assets hold a translated copy of a document for the current language, that copy should be shown. Otherwise the existing file should still be used.

Today onResume maps the parcel to a title through getString, so the title is localized. The asset name, however, is a fixed literal such as "about.pdf" or "privacy.pdf". It goes straight into getFileFromAsset and then into m_content_pdfView.initWithFile. A German user therefore sees a German title above an untranslated document, and shipping a translated PDF would do nothing.

I want a small lookup between the switch and the copy. It takes the chosen name, inserts the default locale's language code before the extension, and checks the asset root with getAssets().list(""). If that name is present, it is used. If not, the original name is kept. I prefer this to adding more cases to the switch or a per-locale table, because the four constants and their callers stay exactly as they are. Adding a translation then only needs a file named like about_de.pdf.

Because the lookup throws IOException, I call it inside the existing try. Any failure leaves onResume the same way a missing asset does now, as a RuntimeException. getFileFromAsset is unchanged. It writes the copy under the resolved name in the files directory, so a translated copy and the base copy never overwrite each other. A name without a dot is returned untouched. An empty language code produces a name like "about_.pdf", which will not exist, so the base file is used. Language codes that Java maps to older forms are probably worth checking when translations are named. The change needs imports of Locale and Arrays.

With the default locale set to German and an asset about_de.pdf bundled, DOC_ABOUT currently shows about.pdf and will show about_de.pdf. With an English locale and no privacy_en.pdf, DOC_PRIVACY shows privacy.pdf both before and after. A test should pin both outcomes, plus the case of a name with no extension.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PDFFragment extends MyBaseFragment
 {
@@ -93,7 +95,9 @@
         {
             try {
                 // The asset is copied again on every resume, replacing the earlier copy.
-                output = getFileFromAsset(m_activity.getApplicationContext(), filename);
+                // Prefer a translated copy of the document for the current language, if bundled.
+                String asset = getLocalizedAssetName(m_activity.getApplicationContext(), filename);
+                output = getFileFromAsset(m_activity.getApplicationContext(), asset);
 
             } catch (IOException e) {
                 // An I/O failure, such as a missing asset, leaves onResume as an unchecked
@@ -113,6 +117,22 @@
 
         m_content_pdfView = view.findViewById(R.id.content_pdfView);
 
+    }
+
+    /**
+     * Returns a language-specific variant of the asset, such as about_de.pdf for about.pdf, when
+     * the assets hold one for the default locale's language, and the given name otherwise.
+     */
+    public static String getLocalizedAssetName(Context context, String assetName) throws IOException {
+        int dot = assetName.lastIndexOf('.');
+        if (dot < 0)
+            return assetName;
+        String language = Locale.getDefault().getLanguage();
+        String candidate = assetName.substring(0, dot) + "_" + language + assetName.substring(dot);
+        String[] assets = context.getAssets().list("");
+        if (assets != null && Arrays.asList(assets).contains(candidate))
+            return candidate;
+        return assetName;
     }
 
     /**
